The check of VL_BC_ICMS_APUR against IND_RAT times VL_BC_ICMS always rounds HALF_EVEN and treats any nonzero difference as an error. A taxpayer whose system rounds half up declares 50,03 for 0,5 times 100,05 and is flagged, because the rule arrives at 50,02. Whoever sets up the rule should be able to choose the rounding mode and how many units of the field's last decimal place the declared value may be off, in either direction. Meaningless settings should be refused when the rule is created. A rule created without settings must behave exactly as it does today.

The rule multiplies indRat by vlBCICMS, rounds the product to the number of decimal places that the metadata gives for VL_BC_ICMS_APUR, and compares the result with the declared value. Two decisions are fixed in those few lines: the rounding mode is written as HALF_EVEN, and the comparison adds an inconsistency as soon as the absolute difference is greater than BigDecimal.ZERO. There is no way to create the rule with a different opinion on either point.

The comment above the rounding already admits the awkward case. With two places, 0,5 times 100,05 is 50,025, exactly halfway between two representable values. HALF_EVEN picks 50,02 because the 2 is even, so a declared 50,03 gives a difference of 0.01 and is flagged. Many people would round that product to 50,03 by hand, and the result is not a wrong calculation, only another convention.

There are two separate causes of such a one-unit difference, and I want to cover both. One is a declarant who consistently rounds half up, which a different rounding mode describes exactly. The other is a value that is off by a unit for less regular reasons, such as a ratio that was itself rounded before it was written down. No rounding mode describes that one, so it needs an accepted difference. Offering only one of the two settings would leave half of the need open.

I do not want to change the default to HALF_UP. That would merely move the problem: a declared 50,02 that passes today would start to be flagged. Nor do I want to accept both halfway results silently, because that loosens the check for everyone. The strictness should be chosen by whoever creates the rule, and the choice that nobody makes should keep today's results.

For the accepted difference I prefer a whole number of units in the last decimal place over a fixed amount such as 0.01. The number of places is not known when the rule is created; it comes from the record metadata at validation time. An amount of 0.01 would be one unit with two places but ten units with three. BigDecimal.valueOf(tolerancia, casasDecimais) turns the count into the right amount once the places are known, with no floating point involved.

The settings belong in a constructor with final fields, not in setters. The instance already carries state for the record being checked, namely valorCalculado and the parsed values, and mixing in settings that could change between two records would make it harder to reason about. Since the class has only the implicit constructor today, declaring one with parameters would remove it. I therefore write an explicit public no-argument constructor that delegates with HALF_EVEN and zero. Rules like this are probably instantiated without arguments somewhere, so that constructor has to stay.

Some settings make no sense and should fail at creation, not on some later record. A null mode would only blow up at setScale. RoundingMode.UNNECESSARY is subtler: it works until the first product that needs rounding and then throws an ArithmeticException in the middle of validation. A negative tolerance would flag even a perfect match, since a zero difference is greater than a negative limit. All three get an IllegalArgumentException with a message that says what is expected.

Working the halfway case through: with 0,5, 100,05 and a declared 50,03, the present lines compute 50.02, find 0.01 and add an inconsistency. Created without settings, the rule still does exactly that. With HALF_UP and a tolerance of zero it computes 50.03, finds no difference and passes the record. With HALF_EVEN and a tolerance of one, it computes 50.02, finds 0.01 against a limit of 0.01 and passes as well.

The boundary is inclusive, so a tolerance of one really means that one unit is accepted. For the same inputs with a declared 50,04, HALF_EVEN and a tolerance of one, the difference is 0.02, which is above 0.01, and the record is flagged. The difference is taken as an absolute value, so 50,01 passes and 50,00 fails in the same setup. HALF_UP with zero tolerance is just as strict as today: there a declared 50,02 becomes the error.

With a tolerance of zero the limit is a zero with the field's scale, and compareTo ignores scale, so the condition is equivalent to the present comparison with BigDecimal.ZERO. That also keeps 50,0 and 50,00 equal. A declared value with more places than the field should have, say 50,025, stays an error by default but falls inside a tolerance of one. I accept that, because this rule judges the amount and not its formatting.

The message needs no new text. It shows valorCalculado, and that field keeps holding the value after rounding, so under HALF_UP the reader sees the half-up result that the declared value was compared with. The accepted difference is not mentioned in the message; adding it would mean passing another argument to a message whose wording lives elsewhere. The descriptive comments do need attention, since they state equality and HALF_EVEN as unconditional facts.

A test should pin the default first: 0,5 times 100,05 against 50,03 is flagged and against 50,02 is not. Then HALF_UP with zero should swap those two results, and HALF_EVEN with one should accept 50,01 through 50,03 while flagging 50,00 and 50,04. A field with three places is worth a case, to show that the unit follows the metadata. Finally, null, UNNECESSARY and a tolerance of minus one should each be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Checks that VL_BC_ICMS_APUR equals IND_RAT times VL_BC_ICMS, rounded to the decimal places the
- * record metadata gives for VL_BC_ICMS_APUR. validarRegistro calls parse, which fills the
+ * Checks VL_BC_ICMS_APUR against IND_RAT times VL_BC_ICMS, rounded to the decimal places the
+ * record metadata gives for VL_BC_ICMS_APUR. The rounding mode and the accepted difference are
+ * chosen when the rule is created; without a choice, rounding is HALF_EVEN and the two values
+ * must be equal. validarRegistro calls parse, which fills the
  * BigDecimal fields and sets temVazio. If any of the three fields is empty, the record passes. The
  * computed value is kept in a field so that getInconsistencia can show it in the message, so the
  * instance holds per-record state between these calls.
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class RegraVlBCICMSApur1800 extends ValidadorAbstrato implements IValidadorAoLerRegistro{
+	// Settings used by the no-argument constructor.
+	private static final RoundingMode ARREDONDAMENTO_PADRAO = RoundingMode.HALF_EVEN;
+	private static final int TOLERANCIA_PADRAO = 0;
+
+	private final RoundingMode arredondamento;
+	// Accepted difference, in units of the last decimal place of VL_BC_ICMS_APUR.
+	private final int tolerancia;
+
 	private String campoCorrespondente = "VL_BC_ICMS_APUR";
 	private BigDecimal valorCalculado;
 	private BigDecimal vlBCICMSApur;
@@ -28,6 +38,33 @@
 	private BigDecimal vlBCICMS;
 	private String converte;
 	private boolean temVazio = false;
+
+	/**
+	 * Creates the rule with HALF_EVEN rounding and no accepted difference.
+	 */
+	public RegraVlBCICMSApur1800() {
+		this(ARREDONDAMENTO_PADRAO, TOLERANCIA_PADRAO);
+	}
+
+	/**
+	 * Creates the rule with its own rounding mode and accepted difference.
+	 *
+	 * @param arredondamento how the computed value is rounded; UNNECESSARY is refused, because it
+	 *        would throw on the first product that needs rounding
+	 * @param tolerancia how many units of the last decimal place of VL_BC_ICMS_APUR the declared
+	 *        value may be above or below the computed one; 0 demands equality
+	 * @throws IllegalArgumentException if the mode is null or UNNECESSARY, or tolerancia is negative
+	 */
+	public RegraVlBCICMSApur1800(RoundingMode arredondamento, int tolerancia) {
+		if(arredondamento == null || arredondamento == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("arredondamento must be a mode that rounds: " + arredondamento);
+		}
+		if(tolerancia < 0){
+			throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+		}
+		this.arredondamento = arredondamento;
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro ) {
@@ -39,12 +76,13 @@
 		}
 		
 		valorCalculado = indRat.multiply(vlBCICMS);
-		// HALF_EVEN rounding: with 2 places, IND_RAT 0,5 times VL_BC_ICMS 100,05 gives 50,025,
-		// which rounds to 50,02, so a declared 50,03 is flagged.
-		valorCalculado = valorCalculado.setScale(registro.getMetadadosRegistro().getMetadadosCampo("VL_BC_ICMS_APUR").getCasasDecimais(), RoundingMode.HALF_EVEN);
+		// With 2 places, IND_RAT 0,5 times VL_BC_ICMS 100,05 gives 50,025. The default HALF_EVEN
+		// rounds it to 50,02, so a declared 50,03 is flagged unless a tolerance is set; HALF_UP
+		// rounds it to 50,03.
+		int casasDecimais = registro.getMetadadosRegistro().getMetadadosCampo("VL_BC_ICMS_APUR").getCasasDecimais();
+		valorCalculado = valorCalculado.setScale(casasDecimais, arredondamento);
 		
-		// Any nonzero difference is an error; compareTo ignores scale, so 50,0 and 50,00 match.
-		if(valorCalculado.subtract(vlBCICMSApur).abs().compareTo(BigDecimal.ZERO) > 0){
+		if(!dentroDaTolerancia(casasDecimais)){
 			inconsistencias.add(getInconsistencia(registro));
 			
 		}
@@ -59,6 +97,15 @@
 
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
+	}
+
+	// Tells whether the declared value is close enough to the computed one. With 2 places, a
+	// tolerancia of 1 accepts a difference of up to 0,01, inclusive; with 0, any nonzero difference
+	// is too much. compareTo ignores scale, so 50,0 and 50,00 match.
+	private boolean dentroDaTolerancia(int casasDecimais){
+		BigDecimal diferenca = valorCalculado.subtract(vlBCICMSApur).abs();
+		BigDecimal limite = BigDecimal.valueOf(tolerancia, casasDecimais);
+		return diferenca.compareTo(limite) <= 0;
 	}
 
 	private void parse(Registro registro){
